Cache migration can lose user files. When a directory in the external cache also exists in the files dir and one file inside it is already there, the whole cached directory is deleted, including files never copied. A copy that fails halfway sets up the same loss for the next run. A cached file should go only once a file stands at its destination. Existing destination files still win, failed files stay for a later run, and a file and a directory sharing a name should both be kept.

The present code treats each entry as one unit. It calls copyRecursively(destFile, false) on the entry, and if that throws FileAlreadyExistsException it sets deleteOldFilesOrDirs to true and removes the entry with deleteRecursively. For a single file that collides with a file that is sound, because the exception then means its counterpart is already in the files dir. For a directory it is not. copyRecursively merges directories that exist on both sides and throws at the first file that collides, so the exception says something about one file while the deletion covers the whole tree.

Take a cached directory drafts holding a.txt and b.txt, with drafts/a.txt already in the files dir, and assume a.txt is visited first. Today the copy throws on a.txt, the catch yields true, and drafts is deleted, so b.txt is gone without ever having been copied. With the new lines a.txt collides, target.isFile is true and only the cached a.txt is deleted. Then b.txt is copied and deleted, and the emptied drafts follows. The files dir ends up with its own a.txt and the cached b.txt.

The second route to the same loss takes two runs. If b.txt fails with an I/O error, the present code rightly keeps the source, but a.txt and perhaps a truncated b.txt are already at the destination. The next run collides with one of them and deletes everything in the cached drafts, possibly including the only complete b.txt. Deciding per file is therefore not enough by itself, and a failed copy must also clear its half-written target. I only do that while the source still exists: cache files can disappear underneath us, and then whatever is at the target may be the only copy left.

I considered passing copyRecursively an onError handler that skips collisions. That would let the copy continue, but the caller would still have to work out which source files are safe to delete, and a single flag for the tree is exactly what fails now. Overwriting is no answer either, since the copy in the files dir is meant to win. A small recursive moveEntry keeps each decision next to the file it concerns. For single files it still calls copyRecursively with overwrite false, so the standard library's check of the copied length is retained. A directory is removed with a plain delete, and only when every child has moved, so it cannot take leftovers with it.

One case changes deliberately. If a file and a directory share a name across the two sides, today's collision deletes the source although its content exists nowhere else. Now the mkdirs call fails or target.isFile is false, and the source stays. Such an entry will be retried on each run, which I prefer to discarding it. The callback still receives true. A process killed in the middle of a copy can still leave a truncated target behind, since no catch block runs then; I leave that limit as it is.

A test should pin down the drafts case, checking that a.txt keeps the destination's content and b.txt arrives. It should also cover a failing child that remains in the source with no partial target while its siblings move, and a name clash in both directions where neither side is touched. A plain file that already exists at the destination should still be dropped from the cache.

@@ -7,8 +7,8 @@
 import kotlinx.coroutines.experimental.launch
 
 object CacheMigrator {
-    // Moves non-empty entries of the external cache dir into the external files dir,
-    // then reports completion on the main thread.
+    // Moves non-empty entries of the external cache dir into the external files dir, merging
+    // directories that exist in both, then reports completion on the main thread.
     fun migrate(callback: ((Boolean) -> Unit)? = null) {
         // Without external storage there is no external dir, and nothing to move.
         val cacheExternalPath: File = AIWriteApplication.instance().externalCacheDir ?: return
@@ -31,19 +31,7 @@
                     val destFileName = file.name
                     PenLogger.error("destFileName -> $destFileName")
                     val destFile = File(dest, destFileName)
-                    var deleteOldFilesOrDirs: Boolean
-                    try {
-                        // With overwrite false, an existing target makes the copy throw. The catch
-                        // still deletes the source, so the copy already in the files dir is kept.
-                        // Any other failure keeps the source.
-                        deleteOldFilesOrDirs = file.copyRecursively(destFile, false)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        deleteOldFilesOrDirs = e is FileAlreadyExistsException
-                    }
-                    if (deleteOldFilesOrDirs) {
-                        file.deleteRecursively()
-                    }
+                    moveEntry(file, destFile)
                 }
             }
 
@@ -54,4 +42,32 @@
         }
 
     }
+
+    // Moves source to target file by file and returns true when nothing is left at the source.
+    // A source file is deleted only once a file stands at its target.
+    private fun moveEntry(source: File, target: File): Boolean {
+        if (source.isDirectory) {
+            if (!target.isDirectory && !target.mkdirs()) {
+                return false
+            }
+            val children = source.listFiles() ?: return false
+            val movedCount = children.count { moveEntry(it, File(target, it.name)) }
+            return movedCount == children.size && source.delete()
+        }
+        val arrived = try {
+            source.copyRecursively(target, false)
+        } catch (e: FileAlreadyExistsException) {
+            // The file already in place is kept. A directory of that name is no replacement.
+            e.printStackTrace()
+            target.isFile
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // A half-written target would pass for a finished one on the next run.
+            if (source.exists()) {
+                target.delete()
+            }
+            false
+        }
+        return arrived && source.delete()
+    }
 }
